Scrolling the auto-play video list can leave a recycled row playing the wrong video. A row's player and controller are reused when the row is bound to another course. Binding swaps in the new address, title and thumbnail but never stops what the player is already doing. A video that was playing for the previous course can keep going, with its sound, under the new course's title. The next start also belongs to a course the row no longer shows. When a row moves to a different video, the old one should stop. Rebinding the same video, for example to refresh its counts, should not interrupt it.

Each VideoHolder builds its IjkVideoView setup once: the layout size and one StandardVideoPlayController per row, made in the constructor so rebinds reuse it. bindData then loads the preview image into the controller's thumb and calls setUrl with the course's address. It sets the title, hands the controller and the shared PlayerConfig to the player, and attaches fresh LikeClickListener, ShareClickListener and VideoStartListener objects for the new bean. Nothing in bindData looks at what the player was doing for the row's previous course.

That is the weakness. RecyclerView hands a holder whose row scrolled away to a new position. If its player was playing, paused, or still preparing the previous course's stream, setUrl most likely just records the address for the next start and leaves the running media player alone. Take a row bound to course A with an Av_url of "a.mp4" that is playing. It gets recycled for course B with "b.mp4". Today the title text, the thumb image and the like and study counts switch to B, but the audio and picture of a.mp4 probably carry on. The controller still shows a playing state over what is now B's row. The fragment probably has its own scroll handling that releases players, but the adapter should not depend on that to keep a row consistent with its data.

Releasing on every bind would be the blunt fix, but it breaks a legitimate case. The adapter rebinds the same position whenever the data for that item changes, such as a like count update. Stopping a video the user is watching just because a number changed would be worse than the current behaviour. So the decision has to hinge on whether the row is being pointed at a different video.

I compare the address. The holder gets a field holding the URL it last gave the player, null before the first bind. At the start of bindData, if that field is non-null and differs from the new bean's Av_url, I call videoPlayer.release(). The player comes from the dueeeke library the file already uses, and release is its normal way to tear down playback. With addToPlayerManager enabled, it should also drop the player from the shared manager. The field is then updated, and setUrl uses the same local value so the two cannot drift. I compare URLs rather than bean references because a refreshed list can hand in a new bean object for the same course. That case should count as the same video, and the address is what the player actually plays.

For the A-to-B example, the new lines see boundUrl "a.mp4" differ from "b.mp4" and release the player before anything else is set. The row comes back idle, so the controller should show B's freshly loaded thumbnail, and a start plays b.mp4. For a rebind of A at the same position with "a.mp4" again, the comparison is equal, release is skipped, and playback continues while the counts and listeners update.

Edge cases: on a holder's first bind boundUrl is null, so nothing is released and a never-started player is left alone. If a course arrives with a null Av_url, boundUrl becomes null. The next bind then skips the release, which is harmless because a player given a null address has nothing to stop. Because the check is boundUrl.equals(url) with boundUrl known non-null, a null new URL simply counts as different and releases. Saved progress is probably written by the player on release, since the config enables savingProgress, so a user returning to A should resume rather than restart.

Nothing outside bindData and the holder changes. The three listener constructors still receive the holder and bean as before. The fragment's findViewHolderForAdapterPosition cast to VideoHolder still works. The class header comment lists what binding does, so it needs to mention the release.

A test should bind a holder to one course, put its player into a playing state, rebind it to a course with another URL, and check that the player is idle afterwards. A second case should rebind the same URL while playing and check that playback is untouched. A third should bind a fresh holder once and confirm release is never called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of auto-play course videos in which each row holds an IjkVideoView with its
- * own controller and shares a single PlayerConfig. Binding sets the thumbnail, URL, title, share
- * visibility and counts, then attaches LikeClickListener, ShareClickListener and
+ * own controller and shares a single PlayerConfig. Binding releases a video left over from the
+ * row's previous course, sets the thumbnail, URL, title, share visibility and counts, then
+ * attaches LikeClickListener, ShareClickListener and
  * VideoStartListener. These reach back through getOuterAdapter to the presenter, the item click
  * listener and the play listener held here. A like tap opens the course through the presenter, a
  * share tap goes to the item click listener, and a video start reports the course to the play
@@ -76,6 +77,11 @@
         LinearLayout likeLayout;
         ImageView shareView;
         StandardVideoPlayController playController;
+        /**
+         * URL this row's player was last given, or null before the first bind. bindData compares
+         * it with the new course's URL to decide whether the old video must be stopped.
+         */
+        String boundUrl;
 
         public VideoHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -107,11 +113,20 @@
 
         @Override
         public void bindData(SpecialCourseInfo.SpecialCoursesBean bean) {
+            String url = bean.getAv_url();
+            // A recycled row keeps its player, so a video still running for the previous course
+            // would go on under the new title and thumbnail. Stop it when the row now shows a
+            // different video; a rebind of the same video, such as after a count update, keeps
+            // playing.
+            if (boundUrl != null && !boundUrl.equals(url)) {
+                videoPlayer.release();
+            }
+            boundUrl = url;
             // The thumbnail belongs to the controller, so the preview image loads into the same
             // controller the player receives below.
             ImageView thumb = playController.getThumb();
             Glide.with(thumb.getContext()).load(bean.getPreview_image()).apply(GlideOptions.getBannerOptions()).into(thumb);
-            videoPlayer.setUrl(bean.getAv_url());
+            videoPlayer.setUrl(url);
             playController.setTitle(bean.getTitle());
             videoPlayer.setVideoController(playController);
             videoPlayer.setPlayerConfig(playerConfig);
